The Uzbek translation can only be reached through 114 separately named fields. Code that holds a sura number at runtime, such as a reader paging through suras, has to spell out a 114-way switch or use reflection to find the matching array. We want a plain way to fetch a sura's Uzbek array by its number, with a clear error for numbers outside 1 to 114.

The class declares sura1 through sura114 in one static declaration, each filled by SuraVerses.of("uz", n). The arrays are public and already built, so reaching one by name is cheap. The number only exists in the field name, though. Anything that works from a number has no way to turn, say, 36 into sura36. It has to hard-code the mapping itself or reflect on the field names. Either approach repeats, outside this class, the number-to-field pairing that this class alone should own.

I want a static lookup, sura(int number), backed by a private table that lists the 114 fields in order. The table is declared after the existing field declaration. Static initialization runs top to bottom, so every field is already set when the table is built. A lookup therefore returns the very same instance as the field: sura(2) == sura2. That matters because the fields are public, mutable arrays. If the lookup handed out a copy, code mixing the two access paths would see different objects. I also considered calling SuraVerses.of("uz", number) on demand. That would build fresh arrays on each call and diverge from the fields, so the fixed table is the better fit. A fixed table also beats a switch: the index arithmetic is trivial, and the listing reads like the declaration above it.

For bounds, the lookup accepts 1 to SURAS.length, which is 114. Anything else gets an IllegalArgumentException that names the valid range and the number passed. Without that check, index 0 or 115 would surface as an ArrayIndexOutOfBoundsException carrying an off-by-one index, which misleads. The check also keeps SuraVerses.of out of the picture for bad input, so the answer does not depend on how it treats unknown numbers. Calling sura(int) triggers class initialization just as touching a field does. If initialization failed, callers see the same ExceptionInInitializerError or NoClassDefFoundError the field comment already describes.

Here are two examples. Today, a caller holding 2 must write sura2 by hand. With the lookup, sura(2).length is 286 and sura(2)[254] is "uz 2:255", matching the field comment. sura(114) returns the same array as sura114, whose last entry is "uz 114:6". sura(0) and sura(115) both throw IllegalArgumentException with "sura number out of range 1..114: " plus the number. Existing callers probably reference the fields by name. They are untouched, because no field changes name, type or initializer.

The table listing must hold every field exactly once and in order, or the lookup silently returns the wrong sura. A test should assert that sura(n) is identical to the field for each n from 1 to 114, that sura(n).length matches the field's length, and that 0, 115 and a negative number throw. The header comment and the class Javadoc both describe the class as fields only. Each gets a sentence about lookup by number so neither stays incomplete.

@@ -4,7 +4,8 @@
  * static initializer, not loaded from resources. The first touch of any field builds all 114
  * arrays. It also initializes SuraVerses first, so its verse-count table and "ar" arrays are ready
  * before any "uz" array is made. Each array's length is that sura's verse count, for example 7 for
- * sura1 and 286 for sura2.
+ * sura1 and 286 for sura2. sura(int) returns the same arrays by number, rejecting numbers outside
+ * 1 to 114 with IllegalArgumentException.
  */
 package uzbek;
 
@@ -13,6 +14,7 @@
 /**
  * The Uzbek translation of each sura, sura1 to sura114, read for any language but ru and tg.
  * Placeholders: one entry per verse, such as "uz 2:255" (SuraVerses.of).
+ * Callers holding a sura number at runtime can use sura(int) instead of naming a field.
  */
 public final class UzbekTranslation {
     /**
@@ -41,4 +43,30 @@
             sura97 = SuraVerses.of("uz", 97), sura98 = SuraVerses.of("uz", 98), sura99 = SuraVerses.of("uz", 99), sura100 = SuraVerses.of("uz", 100), sura101 = SuraVerses.of("uz", 101), sura102 = SuraVerses.of("uz", 102),
             sura103 = SuraVerses.of("uz", 103), sura104 = SuraVerses.of("uz", 104), sura105 = SuraVerses.of("uz", 105), sura106 = SuraVerses.of("uz", 106), sura107 = SuraVerses.of("uz", 107), sura108 = SuraVerses.of("uz", 108),
             sura109 = SuraVerses.of("uz", 109), sura110 = SuraVerses.of("uz", 110), sura111 = SuraVerses.of("uz", 111), sura112 = SuraVerses.of("uz", 112), sura113 = SuraVerses.of("uz", 113), sura114 = SuraVerses.of("uz", 114);
+
+    /** Every sura array in order, slot n - 1 holding sura{n}; declared after the fields it lists. */
+    private static final String[][] SURAS = {
+            sura1, sura2, sura3, sura4, sura5, sura6, sura7, sura8, sura9, sura10, sura11, sura12,
+            sura13, sura14, sura15, sura16, sura17, sura18, sura19, sura20, sura21, sura22, sura23, sura24,
+            sura25, sura26, sura27, sura28, sura29, sura30, sura31, sura32, sura33, sura34, sura35, sura36,
+            sura37, sura38, sura39, sura40, sura41, sura42, sura43, sura44, sura45, sura46, sura47, sura48,
+            sura49, sura50, sura51, sura52, sura53, sura54, sura55, sura56, sura57, sura58, sura59, sura60,
+            sura61, sura62, sura63, sura64, sura65, sura66, sura67, sura68, sura69, sura70, sura71, sura72,
+            sura73, sura74, sura75, sura76, sura77, sura78, sura79, sura80, sura81, sura82, sura83, sura84,
+            sura85, sura86, sura87, sura88, sura89, sura90, sura91, sura92, sura93, sura94, sura95, sura96,
+            sura97, sura98, sura99, sura100, sura101, sura102, sura103, sura104, sura105, sura106, sura107, sura108,
+            sura109, sura110, sura111, sura112, sura113, sura114 };
+
+    /**
+     * Returns the array for the given sura number, the same instance as the matching field, so
+     * sura(2) is sura2 and sura(2)[254] is "uz 2:255".
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 114
+     */
+    public static String[] sura(int number) {
+        if (number < 1 || number > SURAS.length) {
+            throw new IllegalArgumentException("sura number out of range 1..114: " + number);
+        }
+        return SURAS[number - 1];
+    }
 }
